Requests that arrive without a correlation-id header, or with an empty one, get no correlation ID in MDC today. Their log lines cannot be tied together, which makes tracing a single failing request through the authentication path hard. Please add an opt-in way for the authentication filters to generate a correlation ID when the client supplies none, and to put it in MDC exactly where a supplied one would go. Subclasses should be able to enable this, and to choose how the ID is produced. Nothing should change when the option is off, and a supplied ID must always win.

`extractCorrelationIdFromRequest` first clears the "correlation-id" MDC key. It then reads the "correlation-id" header from the `RequestDetails`. A non-null, non-empty value is put into MDC. Anything else only produces a debug line saying the header was not found, so the MDC key stays absent. That matches the comment about pooled threads, but it means every request from a client that does not send the header logs with no correlation at all. In a filter that runs on every path, those requests are often the ones worth tracing: unauthenticated probes, misconfigured clients and failing token checks.

The gap is in the else branch. The method already knows that no usable ID came in. It treats an empty value the same as a missing one. It simply stops there. What I want is an alternative to stopping: when the owner of the filter opts in, a fresh ID is created and placed under the same MDC key. Everything downstream that reads MDC then behaves the same whether the ID was supplied or generated.

I am making this opt-in rather than always on. Some deployments may deliberately distinguish "client sent an ID" from "no ID". They may also have another component, probably further along the chain, that assigns IDs. Silently turning this on would change what ends up in their logs. So the flag defaults to false, and the existing one-argument constructor delegates with false. `TokenAuthenticationFilter` and any other subclass keep exactly today's behaviour until someone enables the flag. A second protected constructor takes the flag for subclasses that want to fix it at construction. A public getter and setter cover filters wired up as beans. That is the same style `AbstractAuthenticationProcessingFilter` itself uses for its options. The field therefore cannot be final.

For the ID itself I use `UUID.randomUUID().toString()` behind a protected `generateCorrelationId()` method. A random UUID needs no state and no coordination. It is unique enough for log correlation, and it needs only a new `java.util.UUID` import. Making it an overridable method lets a subclass produce a shorter or prefixed form without touching the extraction logic. I considered putting a supplier field next to the flag, but a protected hook fits better with a class that is already meant to be extended. Its siblings already customise behaviour by overriding.

Since `generateCorrelationId()` can be overridden, I have to guard against it returning null or an empty string. Putting such a value into MDC would create an entry that looks present but carries nothing. So the generated value passes the same non-null, non-empty test as a supplied header. If it fails, the method falls back to the existing "not found" debug line. The precedence is strict: the generation branch is an `else if` after the supplied-header branch. A supplied, non-empty header is never replaced. The MDC clearing at the top stays as it is, so a generated ID from a previous request on the same thread cannot leak either.

Some examples. A request carrying "correlation-id: abc-123" gives MDC "correlation-id" = "abc-123" today, and it still does with the flag on or off. A request with no such header, or with an empty value, currently leaves the MDC key unset and logs "correlation-id not found in the request...". With the flag off, that output is unchanged. With the flag on, MDC gets a 36-character UUID string such as the one `UUID.randomUUID()` yields, and the debug line reports the generated value instead. A value made only of spaces is not empty, so it is still taken as supplied. I am leaving that as is, because the task is about absent IDs, not about validating present ones.

The generated ID lives only in MDC. It is not written back into the request headers or into `RequestDetails`. Code that later calls `requestDetails.getHeader("correlation-id")` will still see nothing. That is intentional: the headers map reflects what the client actually sent, and changing it would blur that. If response headers or outgoing calls should echo the ID, that code should read MDC. I expect most such propagation probably already works from MDC, but that still has to be checked in whatever forwards the ID.

The Javadoc of `extractCorrelationIdFromRequest` currently says only that a supplied ID is extracted and placed in MDC. I am extending it to describe the fallback, and I am documenting the new field and hook. The inline comments about clearing and about empty values remain true. `getHeadersFromRequest` and `extractRequestDetails` are untouched. Case-insensitive header lookup keeps working as before, so "Correlation-Id" in any casing still counts as supplied. The accessors go at the end of the class, so that `extractCorrelationIdFromRequest` stays next to its generator hook.

Tests should pin down several cases. With the flag off, a request without the header leaves MDC without the key. With the flag on, the same request puts a non-empty value in MDC that parses as a UUID. With the flag on, a supplied header wins over generation. An empty header value triggers generation when enabled. A subclass overriding `generateCorrelationId()` to return null leaves the key unset. Finally, two consecutive calls on one thread with the flag on produce different IDs, which confirms that each call generates a fresh ID.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,15 +24,28 @@
 
     private final ServletCertificateExtractor servletCertificateExtractor;
 
+    /**
+     * When true, a request without a usable correlation-id header gets a generated correlation ID
+     * in MDC so that its log lines can still be tied together. Off by default.
+     */
+    private boolean generateCorrelationIdWhenAbsent;
+
     protected AbstractAuthenticationFilter(ServletCertificateExtractor servletCertificateExtractor) {
+        this(servletCertificateExtractor, false);
+    }
+
+    protected AbstractAuthenticationFilter(ServletCertificateExtractor servletCertificateExtractor,
+                                           boolean generateCorrelationIdWhenAbsent) {
         // Matches every path, so authentication is attempted for every request that reaches this
         // filter.
         super("/**");
         this.servletCertificateExtractor = servletCertificateExtractor;
+        this.generateCorrelationIdWhenAbsent = generateCorrelationIdWhenAbsent;
     }
 
     /**
-     * Extract a supplied correlation ID and place it in MDC
+     * Extract a supplied correlation ID and place it in MDC. If none is supplied and generation is
+     * enabled, a newly generated correlation ID is placed in MDC instead. A supplied ID always wins.
      * @param requestDetails the request details
      */
     protected void extractCorrelationIdFromRequest(RequestDetails requestDetails){
@@ -44,9 +58,26 @@
         if (correlationId != null && !correlationId.isEmpty()){
             MDC.put("correlation-id", correlationId);
             log.debug("Adding supplied correlation ID to MDC: {}", correlationId);
+        } else if (generateCorrelationIdWhenAbsent) {
+            String generatedId = generateCorrelationId();
+            if (generatedId != null && !generatedId.isEmpty()) {
+                MDC.put("correlation-id", generatedId);
+                log.debug("correlation-id not found in the request, generated: {}", generatedId);
+            } else {
+                log.debug("correlation-id not found in the request...");
+            }
         } else {
             log.debug("correlation-id not found in the request...");
         }
+    }
+
+    /**
+     * Produce a correlation ID for a request that did not supply one. Subclasses may override this
+     * to use a different format; a null or empty result leaves MDC without a correlation ID.
+     * @return a new correlation ID
+     */
+    protected String generateCorrelationId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -86,4 +117,12 @@
             .serverPort(request.getServerPort())
                 .build();
     }
+
+    public boolean isGenerateCorrelationIdWhenAbsent() {
+        return generateCorrelationIdWhenAbsent;
+    }
+
+    public void setGenerateCorrelationIdWhenAbsent(boolean generateCorrelationIdWhenAbsent) {
+        this.generateCorrelationIdWhenAbsent = generateCorrelationIdWhenAbsent;
+    }
 }
